The change-password screen can send and hand on values it never checked. The password and answer live in shared fields that the text watchers rewrite on every keystroke. The loading dialog can be cancelled while the request runs, so later edits can change the password sent, the answer sent, and the password passed to the login screen.

The live status also contradicts itself: editing the first field never shows an error.

I want one set of rules for the submit checks and the live status. The values checked on submit must be exactly the ones sent and passed on after success. Toast texts, check order and request keys stay the same.

Today the activity keeps password, password_agin and answer as instance fields. The click handler writes all three. Both text watchers also write password and password_agin on every edit. The worker thread started by startThread reads password when it builds the JSON object, and reads the answer again straight from edt_modify_answer. The success branch of the handler reads password once more when it builds the intent for LoginActivity. So the value checked, the value sent and the value handed on come from three different moments, and nothing ties them together.

That matters because the progress dialog is created with setCancelable(true). The back key hides it while the worker keeps running, and the user can then type again.

Take this example. The user enters "abc123" in both fields and "blue" as the answer, then clicks submit. All checks pass and startThread shows the dialog. The user presses back and deletes to "abc" in the first field. The first watcher now sets password to "abc". If the worker has not yet reached the Password put, it sends "abc", a three-character password that never went through the 6-to-10 check. Even if the request went out with "abc123", a success message that arrives after the edit makes the handler pass "abc" to the login screen under the "password" key. The same race applies to Q1, which is read from the view inside run(), not from the checked answer.

The fix is to stop sharing these values. The click handler reads the three trimmed strings into locals, checks them, and passes the password and answer as final parameters to startThread. The worker uses only those parameters. On success it sends message 1 with the password in msg.obj, through handler.obtainMessage(1, newPassword).sendToTarget(). The handler reads (String) msg.obj instead of a field. Each result then carries the password of the request that produced it. This still holds if the user cancels the dialog and submits a second time, which starts a second worker.

I also considered snapshotting into a dedicated field inside startThread on the UI thread. A second submit would overwrite that field before the first worker answers, so the message is the safer carrier. The -1 path needs no payload and keeps sendEmptyMessage.

The nested if/else ladder in onClick is the second weakness. It sets isOk on every branch, and its innermost "if (isOk)" is always true when reached. I want the rules in one method that takes the three strings and returns the toast text of the first failing check, or null. The order must not change.

First comes the mismatch, with "两次输入的密码不一致，请确认". Then an empty password or empty repeat, both with "密码不能为空"; I can join these because they share the same text. Then an empty answer with "答案不能为空". Last, the length of the password and then of the repeat, both with "密码长度必须在6-10位的数字或者字母". The bounds stay inclusive, 6 and 10.

The mismatch case also turns both status views to the error background, as it does now. onClick keeps that side effect and only does it on mismatch. The isOk flag has no other reader, so it goes away with the ladder.

The watchers are the third weakness. textWatcherx_two sets ok or error. textWatcher_one has no else branch, so it can only ever set ok.

Here is the second example. With "abc123" in both fields, the views show ok. Changing the first field to "abc12" runs textWatcher_one, whose condition is now false, so the views keep showing ok while the fields disagree. Under the new rule the same edit shows error.

I want a single watcher registered on both fields. It reads both views into locals and colours the status views from one predicate: equal values and the first one 6 to 10 characters long. That is the same condition both watchers use today. The colouring goes into a small helper that sets both backgrounds together, in the same order as now. onClick's mismatch branch uses it too.

One visible difference follows from this. Typing into the first field while the second is still empty now shows error right away, as typing into the second field already does today. The task asks for this consistency, so I accept it.

I keep the live status rule and the submit checks as separate methods on purpose. They differ today and should keep differing. The live rule does not look at the answer and does not treat empty specially; an empty pair is simply too short. The submit check reports the first failing rule by text. Both use one length helper, so the 6 and 10 bounds appear only once.

Other things stay as they are. The request keys UserName, Password and Q1 are unchanged, as are the userName field read from the "UserName" extra, and the trimming. The same goes for the toast texts, the -1 retry toast, and dismissing the dialog before the switch. LoginActivity starts this screen with a plain intent. The account test only checks that the login button can lead here, so the changes to private fields and watchers do not affect either caller.

A few comments become false and must be fixed. These are the class comment about watchers and the click handler sharing fields, the doc on the removed fields, the comment on reading the answer again in the worker, and the comments about the first watcher lacking an else branch. The watchers now only read the views.

A test should pin down several things. With "abc123" entered, submitted, and the first field then changed to "abc", the request body must still contain "abc123" and the success intent must carry "abc123". Changing the answer after submit must not change Q1. Submit with "abc12" in both fields must show the length toast and start no request. Different values must show the mismatch toast and the error backgrounds. Editing the first field from a matching "abc123" pair to "abc12" must turn the status views to error.

@@ -4,9 +4,10 @@
  * the answer is not empty, both are 6 to 10 characters), then startThread shows the progress
  * dialog and sends UserName, Password and Q1 to LoginService.ModifyInitPwd on a worker thread. The
  * worker reports back to the main-thread handler with message 1 for success, or -1 for a false
- * status or any exception. The two text watchers recolour the status views while the user types.
- * Both watchers and the click handler overwrite the shared password fields, and the handler reads
- * them.
+ * status or any exception. One text watcher on both fields recolours the status views while the
+ * user types. The values checked by the click are passed to the worker as they were checked, and
+ * on success the password sent travels back in the message to be handed to LoginActivity, so later
+ * edits cannot change what was sent or handed on.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.activity;
 
@@ -34,16 +35,11 @@
     private EditText edt_modify_answer,edt_passworld,edt_passworld_agin;
     private TextView txt_new_password_agin,txt_new_password_msg_agin; //密码状态框
     /**
-     * Written by the click handler and by both text watchers on every edit, so password always
-     * holds the last trimmed text of the first field; the success branch of the handler passes it
-     * on to LoginActivity.
-     */
-    private String password,password_agin,answer,userName;
+     * Only the user name is kept between calls; the password and answer are read from the views
+     * when submit is clicked and passed along with the request.
+     */
+    private String userName;
     private Button btn_submit;//提交按钮
-    /**
-     * Set on every branch of the submit checks; it is true only when all of them pass.
-     */
-    private boolean isOk = false;//判断是否可以修改密码
     private Handler handler;
     private Dialog dialog;
     private LoginService service;
@@ -99,9 +95,10 @@
                 switch (msg.what){
                     case 1:
                         Intent intent = new Intent(ModifyPasswordAndAnswerActivity.this,LoginActivity.class);
-                        // Hands the newly chosen password to the login screen under the "password"
-                        // key, then finish removes this screen from the back stack.
-                        intent.putExtra("password",password);
+                        // Hands the password sent with this request, carried in msg.obj, to the
+                        // login screen under the "password" key, then finish removes this screen
+                        // from the back stack.
+                        intent.putExtra("password",(String) msg.obj);
                         startActivity(intent);
                         finish();
                         break;
@@ -113,6 +110,45 @@
         };
     }
 
+    /**
+     * Applies the submit checks in their fixed order and returns the toast text for the first one
+     * that fails, or null when the input may be sent.
+     */
+    private String checkInput(String password, String password_agin, String answer) {
+        if (!password.equals(password_agin)) {
+            return "两次输入的密码不一致，请确认";
+        }
+        if (password.isEmpty() || password_agin.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (answer.isEmpty()) {
+            return "答案不能为空";
+        }
+        // Bounds are inclusive: a 5-character password such as "abc12" fails, while "abc123" (6)
+        // and a 10-character value both pass.
+        if (!isLengthOk(password) || !isLengthOk(password_agin)) {
+            return "密码长度必须在6-10位的数字或者字母";
+        }
+        return null;
+    }
+
+    private boolean isLengthOk(String value) {
+        return value.length() >= 6 && value.length() <= 10;
+    }
+
+    /**
+     * The live status rule: ok only when both trimmed values are equal and 6 to 10 characters long.
+     */
+    private boolean isPasswordPairOk(String password, String password_agin) {
+        return password.equals(password_agin) && isLengthOk(password);
+    }
+
+    private void showPasswordStatus(boolean ok) {
+        int background = ok ? R.drawable.password_ok : R.drawable.password_error;
+        txt_new_password_msg_agin.setBackgroundResource(background);
+        txt_new_password_agin.setBackgroundResource(background);
+    }
+
     private void showToast(String msgText) {
         Toast.makeText(this,msgText,Toast.LENGTH_SHORT).show();
     }
@@ -122,68 +158,33 @@
             @Override
             public void onClick(View v) {
                 // Inputs are trimmed, so "  abc123 " is checked and sent as "abc123"; surrounding
-                // spaces never count toward the length limit.
-                password = edt_passworld.getText().toString().trim();
-                password_agin = edt_passworld_agin.getText().toString().trim();
-                answer = edt_modify_answer.getText().toString().trim();
+                // spaces never count toward the length limit. The values are local to this click
+                // and are handed to startThread exactly as they were checked.
+                String password = edt_passworld.getText().toString().trim();
+                String password_agin = edt_passworld_agin.getText().toString().trim();
+                String answer = edt_modify_answer.getText().toString().trim();
                 // The match is checked first, so two different empty-vs-filled entries report a
-                // mismatch rather than an empty password; on mismatch both status views turn to
-                // the error background.
-                if (!password.equals(password_agin)){
-                    isOk = false;
-                    txt_new_password_msg_agin.setBackgroundResource(R.drawable.password_error);
-                    txt_new_password_agin.setBackgroundResource(R.drawable.password_error);
-                    showToast("两次输入的密码不一致，请确认");
-                }else{
-                    isOk=true;
-                    if (password.isEmpty()) {
-                        isOk = false;
-                        showToast("密码不能为空");
-                    }else{
-                        isOk=true;
-                        if (password_agin.isEmpty()) {
-                            isOk = false;
-                            showToast("密码不能为空");
-                        }else{
-                            isOk=true;
-                            if (answer.isEmpty()) {
-                                isOk = false;
-                                showToast("答案不能为空");
-                            }else{
-                                isOk=true;
-                                // Bounds are inclusive: a 5-character password such as "abc12"
-                                // shows the length toast, while "abc123" (6) and a 10-character
-                                // value both pass.
-                                if (password.length() >= 6 && password.length() <=10){
-                                    isOk=true;
-                                    if (password_agin.length() >= 6 && password_agin.length() <=10){
-                                        isOk=true;
-                                        if (isOk) {
-                                            // Reached only after every check above has passed.
-                                            startThread();
-                                        }
-                                    }else{
-                                        isOk=false;
-                                        showToast("密码长度必须在6-10位的数字或者字母");
-                                    }
-                                } else{
-                                    isOk = false;
-                                    showToast("密码长度必须在6-10位的数字或者字母");
-                                }
-                            }
-                        }
+                // mismatch rather than an empty password.
+                String error = checkInput(password, password_agin, answer);
+                if (error != null) {
+                    // On mismatch both status views turn to the error background.
+                    if (!password.equals(password_agin)) {
+                        showPasswordStatus(false);
                     }
+                    showToast(error);
+                    return;
                 }
+                startThread(password, answer);
             }
         });
-        // The first field's watcher can only turn the status views to the ok state, while the
-        // second field's watcher sets either ok or error.
-        edt_passworld.addTextChangedListener(textWatcher_one);
-        edt_passworld_agin.addTextChangedListener(textWatcherx_two);
-    }
-    private void startThread(){
+        // One watcher serves both fields, so an edit in either one sets the status views to ok or
+        // error by the same rule.
+        edt_passworld.addTextChangedListener(passwordWatcher);
+        edt_passworld_agin.addTextChangedListener(passwordWatcher);
+    }
+    private void startThread(final String newPassword, final String newAnswer){
         // Shown on the UI thread before the worker starts; the handler dismisses it when the
-        // result arrives.
+        // result arrives. The worker uses only the values passed in, never the views.
         dialog.show();
         new Thread(new Runnable() {
             @Override
@@ -191,15 +192,14 @@
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("UserName",userName);
-                    obj.put("Password",password);
-                    // The answer is read again from the view here rather than from the answer
-                    // field captured at click time; both are trimmed the same way.
-                    obj.put("Q1",edt_modify_answer.getText().toString().trim());
+                    obj.put("Password",newPassword);
+                    // The answer is the one checked at click time, already trimmed.
+                    obj.put("Q1",newAnswer);
                     SecurityPwdResultEntity result = service.ModifyInitPwd(obj);
-                    // A true status leads to message 1, which opens the login screen; a false
-                    // status leads to -1 and the retry toast.
+                    // A true status leads to message 1, carrying the password that was sent, which
+                    // opens the login screen; a false status leads to -1 and the retry toast.
                     if (result.isStatus()) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, newPassword).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(-1);
                     }
@@ -212,9 +212,10 @@
     }
     /**
      * edittext监听器
-     *
-     */
-    private TextWatcher textWatcherx_two= new TextWatcher() {
+     * Shared by both password fields; it only reads the views and sets the status views to ok or
+     * error after every edit in either field.
+     */
+    private TextWatcher passwordWatcher= new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -226,46 +227,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             //密码
-            password = edt_passworld.getText().toString().trim();
-            password_agin = edt_passworld_agin.getText().toString().trim();
-
-            // Ok only when both trimmed values are equal and the first is 6 to 10 characters long;
-            // for example "abc123" in both fields is ok, while "abc123" against "abc12" is an
-            // error.
-            if (password.equals(password_agin) && password.length()>=6&&password.length()<=10){
-                txt_new_password_msg_agin.setBackgroundResource(R.drawable.password_ok);
-                txt_new_password_agin.setBackgroundResource(R.drawable.password_ok);
-            }
-            else{
-                txt_new_password_msg_agin.setBackgroundResource(R.drawable.password_error);
-                txt_new_password_agin.setBackgroundResource(R.drawable.password_error);
-            }
-        }
-    };
-    /**
-     * Watcher for the first field; unlike the second field's watcher it has no else branch, so an
-     * edit that breaks the match leaves the backgrounds as they were.
-     */
-    private TextWatcher textWatcher_one= new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            //密码
-            password = edt_passworld.getText().toString().trim();
-            password_agin = edt_passworld_agin.getText().toString().trim();
-
-            // Same condition as the second field's watcher; when it is false, nothing is changed.
-            if (password.equals(password_agin) && password.length()>=6&&password.length()<=10){
-                txt_new_password_msg_agin.setBackgroundResource(R.drawable.password_ok);
-                txt_new_password_agin.setBackgroundResource(R.drawable.password_ok);
-            }
+            String password = edt_passworld.getText().toString().trim();
+            String password_agin = edt_passworld_agin.getText().toString().trim();
+
+            // For example "abc123" in both fields is ok, while "abc123" against "abc12" is an
+            // error, whichever field was edited last.
+            showPasswordStatus(isPasswordPairOk(password, password_agin));
         }
     };
 }
